When the upload tests fail, the messages do not say what went wrong. A missing cause or an unreadable stored image shows up as a bare NullPointerException, and a bare fail() says nothing. Failures should name the URL or the exception that actually arrived.

In the success test, the stored picture is fetched with ImageIO.read(new URL(url)), and stored.getWidth() is called on the result right away. ImageIO.read returns null instead of throwing when no reader recognises the bytes. So if the upload stored something that is not an image, such as an error page or an empty body, the test dies with a NullPointerException that carries no URL. The width and height assertions also have no message. That is unlike the URL and colour checks nearby, which already pass their value as the assertion message.

In the failure test there are two weaknesses. The bare fail() reports nothing if the call unexpectedly succeeds. Worse, e.getCause().getClass() throws a NullPointerException when the RuntimeException has no cause. That NPE replaces the exception that actually arrived, so the one piece of evidence worth seeing is lost. A wrong cause only shows two class names, with no message from the cause itself.

I keep every check as strict as it is now. The exact-class comparison on the cause stays, and the width, height and colour checks stay. I only make sure each failure carries its evidence. For the null image I use assertTrue with a message and stored != null, as the file already does with assertTrue, so no new import is needed. For a missing cause I throw an AssertionError that chains e, so its stack trace appears in the report. For a wrong cause, String.valueOf(cause) as the assertEquals message shows both the class and the message of the cause.

Take a stored upload that is not an image. Today the test fails with a NullPointerException at getWidth. Afterwards it fails with "no image could be decoded from http://127.0.0.1:…/storage/uploads/…". Take a blockingGet that throws a RuntimeException without a cause. Today it becomes a NullPointerException. Afterwards it becomes "expected a FileException cause, got none on …" with e attached. A successful call against the stopped server now fails with "upload succeeded although the server was stopped". The comment above the cause check must be extended to say how a missing or wrong cause is reported.

@@ -80,8 +80,11 @@
         assertTrue(url, url.startsWith("http://127.0.0.1:") && url.contains("/storage/uploads/"));
         // Fresco decoded the picture and DocumentUploader stored it as a JPEG of the same picture.
         BufferedImage stored = ImageIO.read(new URL(url));
-        assertEquals(120, stored.getWidth());
-        assertEquals(80, stored.getHeight());
+        // ImageIO.read returns null rather than throwing when no reader understands the bytes, so a
+        // stored file that is not an image is reported with its URL instead of as a bare NPE.
+        assertTrue("no image could be decoded from " + url, stored != null);
+        assertEquals("width of " + url, 120, stored.getWidth());
+        assertEquals("height of " + url, 80, stored.getHeight());
         // JPEG is lossy, so the centre pixel (60, 40) is checked within a band: its 24-bit colour
         // must exceed 0xF00000 and its green-blue part must stay below 0x1010. Pure red 0xFF0000
         // passes with 0xFF0000 and 0x0000.
@@ -97,11 +100,16 @@
 
         try {
             UploadWorkManager.Companion.getInstance(context, "upload-test-2").blockingGet();
-            fail();
+            fail("upload succeeded although the server was stopped");
         } catch (RuntimeException e) {
             // The error arrives wrapped in a RuntimeException, and getClass equality requires the
-            // cause to be exactly FileException, not a subclass.
-            assertEquals(UploadWorkManager.FileException.class, e.getCause().getClass());
+            // cause to be exactly FileException, not a subclass. A missing or wrong cause is
+            // reported together with the exception that did arrive.
+            Throwable cause = e.getCause();
+            if (cause == null) {
+                throw new AssertionError("expected a FileException cause, got none on " + e, e);
+            }
+            assertEquals(String.valueOf(cause), UploadWorkManager.FileException.class, cause.getClass());
         }
     }
 }
